The indicator state only works if every caller rebuilds the same bookkeeping by hand. Today a caller has to turn each ViewPager scroll callback into the right sequence of deselect and close calls: work out the scroll direction, which page is being left, which is being entered, and which stale pages must be forced fully out. It also has to keep currentPosition, lastPosition and scrollState up to date. That logic is subtle and easy to get wrong. The state should accept the ViewPager's scrolled, selected and scroll-state callbacks directly and dispatch the progress events itself. Calling the existing methods by hand must keep working as it does now.

Right now the class is a passive dispatcher. deselectPage forwards setViewScroll to the title child at the same index and stores the raw offset in pageOffsets. closePage forwards setViewScrolled and stores the complement. selectPage and scrollToPage record the selection flag, and scrollToPage also moves the navigator's scroll view. deselectPage and closePage filter on the public fields touchMode, currentPosition, lastPosition and scrollState. Nothing in the class ever writes those fields. The header comment says so plainly: callers update the public position and state fields, then call the methods.

That leaves the hardest part of the job with each caller. A ViewPager reports scrolling as a position plus a fractional offset. From that alone you cannot tell the direction of travel. You also cannot tell which of the two visible pages is being left and which entered, or whether pages further away still hold a partial offset from an earlier fast fling. The positionOffset field even carries @SuppressWarnings("unused"), which suggests the state was meant to receive these callbacks and never did.

I want the state to accept three callbacks named after the ViewPager listener ones: onPageScrolled(position, positionOffset), onPageSelected(position) and onPageScrollStateChanged(state). Since they mirror the listener methods, a host can forward its listener calls one to one. The existing four methods stay public with the same signatures and filters, so callers that drive them by hand see no difference.

The direction comes from comparing position plus offset with the same sum from the previous callback. That needs one new private field, lastOffsetSum. A sum that is greater than or equal to the last one counts as forward. When the sum has not changed, a non-idle callback dispatches nothing. The new value is always stored as the last one at the end.

Normally the two pages involved are position and position + 1. There is one exception: the offset is exactly 0 while moving forward. Then the pager has just landed on position coming from position - 1, so the page being left is position - 1. I fold this into a single "other" index. If moving forward and not landed, position is being left with fraction positionOffset, and other is being entered with the same fraction. In every remaining case, other is left and position is entered, both with 1 - positionOffset. When landed, that complement is exactly 1.

For the leaving page I call deselectPage, and for the entering page closePage. That matches their existing filters. closePage always lets currentPosition through and stores the complement, so an entered page ends at a stored offset of 0. deselectPage lets lastPosition and neighbours of currentPosition through, and it skips neighbours whose stored offset is already 1. In other words, it treats 1 as "fully left". I keep those filters untouched and pass force as false for the pair, so the existing rules still decide whether the pair fires while settling.

Fast flings can skip pages. A page that was half left during one callback can fall outside the pair on the next one and keep a stale offset. So every non-idle callback sweeps all pages other than position and other. Any page whose stored offset is not 1 gets a forced deselectPage with offset 1. The reading uses pageOffsets.get(i, 0F), so a page never touched reads as 0 and is pushed to 1 once. After that the sweep skips it, and the sweep costs almost nothing in steady state.

The sweep needs the page count. The state has no count of its own, but the title container does. So I add a private helper that returns the title container's child count, cast through host as every other method here does. It returns 0 when there is no host or no container, and then the sweep simply does nothing. The "other" index can fall off the ends: position - 1 at page 0, or position + 1 past the last title. I only dispatch to it when it is not negative and, if the count is known, below it. Otherwise pageOffsets would pick up entries for indices that do not exist.

When scrollState is idle, a scroll callback is not an animation step. The pager reports it after a jump or a layout, and the right reaction is to settle everything. Every page except currentPosition that is not already at 1 gets a forced deselectPage with offset 1. Then currentPosition gets a forced closePage with offset 1, which stores 0. I put that in a small private helper next to the page-count one.

onPageScrollStateChanged just records the state into scrollState. onPageSelected moves currentPosition into lastPosition and stores the new position. Both fields are exactly what the deselect filter compares against, so the pair dispatch sees the right neighbours while the pager settles after a release.

I deliberately do not call selectPage or scrollToPage from onPageSelected. scrollToPage marks a page as no longer selected, but it also scrolls the navigator strip to that page's title. Firing it automatically for the outgoing page could pull the strip toward the wrong title. Whether and where the strip should land stays a decision for the host, as it is today. The header comment has to say both things: the callbacks keep the fields current and dispatch the progress events, while selection and strip scrolling remain explicit calls.

reset(position) clears both arrays and sets scrollPosition. It should also set lastOffsetSum to position, so the first callback after a reset measures its direction from the page it was reset to. Otherwise it would measure from wherever the previous data set left off. Its comment still holds, because reset still leaves currentPosition, lastPosition and scrollState alone. positionOffset loses its suppression and gets a short comment, since onPageScrolled now writes it.

Here is a worked example with three titles, currentPosition 0, dragging, and lastOffsetSum 0. onPageScrolled(0, 0.25) gives sum 0.25, which is forward and not landed, so other is 1. The sweep forces page 2 to 1. Page 0 is deselected with 0.25 and stores 0.25, and page 1 is closed with 0.25 and stores 0.75. Next, onPageScrolled(0, 0.1) gives sum 0.1, which is backward. Page 1 is deselected with 0.9 and stores 0.9, and page 0 is closed with 0.9 and stores 0.1. Page 2 already reads 1, so the sweep skips it. Today neither callback does anything unless the caller reproduces all of this itself.

A second example covers settling. The state is idle with currentPosition 1, three titles and nothing stored. onPageScrolled(1, 0) forces pages 0 and 2 to 1 and closes page 1 with 1, storing 0.

Tests should pin down several things with a host whose container holds ScrollViewListener children. They should check the forward and backward pairs and their fractions, and the landed case at offset 0. They should check that the sweep fires exactly once per stale page, and that nothing is dispatched to index -1 or past the last title. Idle settling should be covered, as should repeated identical sums producing no events. Finally, reset(position) followed by a callback at that position must not be read as backward.

@@ -1,9 +1,12 @@
 /*
  * Tracks per-page selection and scroll offsets for a title indicator and forwards each change to
  * the same-index child of the host navigator's title container when that child implements
- * ScrollViewListener. Callers update the public position and state fields, then call the select,
- * deselect, close or scroll methods; deselect and close filter events unless forced, and
- * scrollToPage also moves the navigator's scroll view.
+ * ScrollViewListener. Callers either forward the ViewPager callbacks to onPageScrolled,
+ * onPageSelected and onPageScrollStateChanged, which keep the position and state fields current
+ * and dispatch the deselect and close events themselves, or update the public fields and call the
+ * deselect and close methods by hand. Selection stays explicit: callers still call selectPage and
+ * scrollToPage. Deselect and close filter events unless forced, and scrollToPage also moves the
+ * navigator's scroll view.
  */
 package app.ui.indicator;
 
@@ -47,8 +50,15 @@
 
     public int scrollState;
 
-    @SuppressWarnings("unused")
+    /**
+     * Offset passed to the latest onPageScrolled call.
+     */
     public float positionOffset;
+
+    /**
+     * Position plus offset of the latest onPageScrolled call, used to tell the scroll direction.
+     */
+    private float lastOffsetSum;
 
     public PageIndicatorState() {
         //empty constructor
@@ -59,8 +69,60 @@
      */
     public void reset(int position) {
         scrollPosition = position;
+        lastOffsetSum = position;
         pageSelected.clear();
         pageOffsets.clear();
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Moves currentPosition into lastPosition and stores the new page; selectPage and scrollToPage
+     * are left to the caller.
+     */
+    public void onPageSelected(int position) {
+        lastPosition = currentPosition;
+        currentPosition = position;
+    }
+
+    /**
+     * Dispatches the scroll progress of a ViewPager callback. While scrolling, the page being left
+     * goes through deselectPage and the page being entered through closePage, and every other page
+     * not yet fully left is forced to offset 1; when idle, all pages settle on currentPosition. A
+     * callback with an unchanged position plus offset dispatches nothing.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        this.positionOffset = positionOffset;
+        float offsetSum = position + positionOffset;
+        boolean forward = offsetSum >= lastOffsetSum;
+        int count = pageCount();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(currentPosition, count);
+        } else if (offsetSum != lastOffsetSum) {
+            // Landing exactly on a page while moving forward means the previous page was left.
+            boolean landed = forward && positionOffset == 0F;
+            int other = landed ? position - 1 : position + 1;
+            for (int i = 0; i < count; i++) {
+                if (i != position && i != other && pageOffsets.get(i, 0F) != 1F) {
+                    deselectPage(i, 1F, forward, true);
+                }
+            }
+            boolean hasOther = other >= 0 && (count == 0 || other < count);
+            if (forward && !landed) {
+                deselectPage(position, positionOffset, true, false);
+                if (hasOther) {
+                    closePage(other, positionOffset, true, false);
+                }
+            } else {
+                if (hasOther) {
+                    deselectPage(other, 1F - positionOffset, forward, false);
+                }
+                closePage(position, 1F - positionOffset, forward, false);
+            }
+        }
+        lastOffsetSum = offsetSum;
     }
 
     /**
@@ -161,6 +223,31 @@
         pageSelected.put(position, false);
     }
 
+    /**
+     * Forces every page but the given one fully out and the given one fully in.
+     */
+    private void settle(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i != position && pageOffsets.get(i, 0F) != 1F) {
+                deselectPage(i, 1F, false, true);
+            }
+        }
+        closePage(position, 1F, false, true);
+    }
+
+    /**
+     * Number of titles in the host's title container, or 0 without a host or container.
+     */
+    private int pageCount() {
+        if (null != host) {
+            LinearLayout titleContainer = ((CommonTitleNavigator) host).titleContainer;
+            if (null != titleContainer) {
+                return titleContainer.getChildCount();
+            }
+        }
+        return 0;
+    }
+
     public interface Host {
     }
 
